The wizard dialog repeats itself where it deals with its pages and where it closes. The walk that finds the wizard pages is spelled out both in disposal and in the Finish action, with small differences. The hide-then-dispose ending is written in both Finish and Cancel, and showing the frame has two separate paths to the same superclass call. Anyone changing how pages are picked or how the dialog closes has to find every copy. Each rule should live in one place, with page order, error handling, exceptions and closing behaviour exactly as today.

The dialog has two operations that apply to every wizard page, disposing and finishing, and each carries its own copy of the same walk. Both take a count from the page list, step an index from zero, fetch an AbstractDialogPage, test it with instanceof BasicWizardPage, cast it, and only then do the one thing they are there for. In dispose() the useful call is aPage.dispose() inside a try block; in FinishAction it is bPage.finish(). Everything else around those calls is selection, and it is the same selection twice.

The copies have already drifted in small ways. Disposal counts with getPageCount() and asks the pane for its list again on every turn, while Finish counts with getSize() and holds the list in a local. The cast variable is aPage in one and bPage in the other. None of this is wrong in itself, but a reader has to compare the loops to learn whether the differences mean anything, and a change to which pages take part would have to be made twice.

The rule I want in one place is which pages of the list are wizard pages. So I put the index loop, the type test and the cast into a private method that returns a List of BasicWizardPage in list order, and let both callers iterate over that. Disposal then shows its try block directly, and Finish shows only the call to finish(). The nesting in dispose() drops by one level, which makes it easier to see what the catch covers.

I consider a smaller helper that returns a single page for an index, or null when the type does not match. It would leave both loops and both counters in place and replace the instanceof test with a null test, so very little would be gained. A callback passed to a shared loop would remove the loops as well, but with anonymous classes it would cost more text than it saves, and I do not want to assume a newer language level than the file shows. A plain list with an enhanced for loop is the lightest form that does the job.

The two counts need care. I expect getPageCount() and getSize() to give the same number for this page list, and probably they do, but that is a property of the library and I have not checked it. Settling on one of them inside the helper would quietly change the other caller if they ever differ. I therefore pass the count in: disposal keeps getPageCount() and Finish keeps getSize(). It is one extra argument, and it can go later once someone confirms that the two agree.

Collecting first has one consequence to think through. Today a page is fetched after the earlier pages have been disposed or finished; with the list, all pages are fetched before the first of them is touched. This only matters if a page's own finish() or dispose() rearranges the page list in the middle of the walk. The count is already fixed before the loop begins, so the present loops do not support that either: a removal would shift later pages under the index. Pages probably do not do this, and I say in the helper's comment that its result is a copy.

Take a list of three pages where the first and third are BasicWizardPage and the second is some other AbstractDialogPage. Today disposal takes a count of 3, disposes the page at index 0, skips index 1 because the instanceof test fails, and disposes index 2. In the new form the helper looks at the same three indexes and returns a list of two, and the loop disposes those two in the same order. Finish gives the same pair, first then third, before pane.finish() is asked.

Error handling has to stay as it is on both sides, and it differs between them on purpose. In disposal, an exception from one page is printed and the loop goes on, so if the first page above throws, the third is still disposed and pane.dispose() and super.dispose() still run. The try block therefore stays inside the loop in dispose() and does not move into the helper. In Finish nothing is caught: an exception from a page leaves the action before pane.finish() is reached, and that remains so. The fetch of a page sits outside the try today and still does.

The second repetition is the ending of the two actions. Finish calls setVisible(false) and dispose() after pane.setSubmitted(), and Cancel calls the same pair after pane.cancel(). The order matters, since the frame is hidden before its pages and pane are disposed. I give that pair one private method on the frame and call it from both. The parts that really differ stay in the actions: only Finish marks the pane as submitted, and Finish still returns early when the pane answers false.

I do not fold the hiding into dispose() itself, although that would also remove the pair. Disposal can be reached by other routes than these two buttons, and those would then gain an extra setVisible(false) call that they do not make today. The method names also need some thought, because a private method with the signature of an inherited accessible one would not compile. I pick hideAndDispose and collectWizardPages, which describe exactly what happens and are unlikely to exist in the superclass; the compiler settles that question.

The third spot is the start of setVisible(). When pane is still null, it calls super.setVisible(show) and returns; otherwise it goes on to a block guarded by show. Since the method ends up passing show to the superclass either way, the early return is only a way of skipping that block. Putting both conditions on the block, show and pane not null, says this directly. With pane null and show true, the present code hands true to the superclass and leaves; the new condition is false, the block is skipped, and the superclass still receives true. With show false, the block is skipped in both forms. The comment about when the field can be null is still needed, so it stays with the condition and now says what is skipped.

Nothing outside the class has to move. BasicWizardDialogPane creates this frame with a title, and in one case also with a parent, and both constructors keep their signatures. The new methods are private, and the collecting one is static because it works only on its arguments. The only new imports are List and ArrayList from java.util. A missing page list still leads to the same IllegalStateException when the frame is shown, because that check stays inside the guarded block.

A test should pin down the behaviour that the shared code now carries for both callers. With a mixed list, finish() and dispose() should each reach only the wizard pages, in list order. A page whose dispose() throws should not stop the later ones or the pane. When pane.finish() returns false, the frame should stay open and unsubmitted, and when it returns true the pane should be marked as submitted before the frame is hidden and disposed. Cancel should call pane.cancel() and then close in the same order.

@@ -12,6 +12,8 @@
 import com.jidesoft.dialog.PageList;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -53,21 +55,15 @@
 
 	@Override
 	public void dispose() {
-		int size = pane.getPageList().getPageCount();
+		PageList pageList = pane.getPageList();
 
-		for (int i = 0; i < size; i++) {
-			AbstractDialogPage page = pane.getPageList().getPage(i);
-
-			if (page instanceof BasicWizardPage) {
-				BasicWizardPage aPage = (BasicWizardPage) page;
-
-				try {
-					// The failure is printed and the loop goes on, so the other pages and the pane
-					// are still disposed.
-					aPage.dispose();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		for (BasicWizardPage page : collectWizardPages(pageList, pageList.getPageCount())) {
+			try {
+				// The failure is printed and the loop goes on, so the other pages and the pane are
+				// still disposed.
+				page.dispose();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -79,13 +75,8 @@
 	@Override
 	public void setVisible(boolean show) {
 		// The final field is null only while the superclass constructor runs, before it is
-		// assigned.
-		if (pane == null) {
-			super.setVisible(show);
-			return;
-		}
-
-		if (show) {
+		// assigned. There are no pages to check or lay out then.
+		if (show && pane != null) {
 			PageList pageList = pane.getPageList();
 			if (pageList == null) {
 				throw new IllegalStateException(
@@ -107,18 +98,43 @@
 		super.setVisible(show);
 	}
 
+	/**
+	 * Collects the wizard pages among the first pages of a page list, in list order. Pages of any
+	 * other type are left out. The result is a copy, so it does not follow later changes to the
+	 * page list.
+	 *
+	 * @param pageList page list to read
+	 * @param count number of pages to look at, starting from the first one
+	 * @return wizard pages, empty if there are none
+	 */
+	private static List<BasicWizardPage> collectWizardPages(PageList pageList, int count) {
+		List<BasicWizardPage> wizardPages = new ArrayList<BasicWizardPage>();
+
+		for (int i = 0; i < count; i++) {
+			AbstractDialogPage page = pageList.getPage(i);
+
+			if (page instanceof BasicWizardPage) {
+				wizardPages.add((BasicWizardPage) page);
+			}
+		}
+
+		return wizardPages;
+	}
+
+	/**
+	 * Hides the frame first and then disposes it together with its pages and the pane.
+	 */
+	private void hideAndDispose() {
+		setVisible(false);
+		dispose();
+	}
+
 	private class FinishAction extends AbstractAction {
 		public void actionPerformed(ActionEvent e) {
 			PageList pageList = pane.getPageList();
-			int size = pageList.getSize();
-			for (int i = 0; i < size; i++) {
-				AbstractDialogPage page = pageList.getPage(i);
-
-				if (page instanceof BasicWizardPage) {
-					BasicWizardPage bPage = (BasicWizardPage) page;
-					// Pages finish first, so table edits are stopped before pane.finish runs.
-					bPage.finish();
-				}
+			// Pages finish first, so table edits are stopped before pane.finish runs.
+			for (BasicWizardPage page : collectWizardPages(pageList, pageList.getSize())) {
+				page.finish();
 			}
 
 			boolean ret = pane.finish();
@@ -129,8 +145,7 @@
 
 			pane.setSubmitted();
 
-			setVisible(false);
-			dispose();
+			hideAndDispose();
 		}
 	}
 
@@ -139,8 +154,7 @@
 			// Submitted stays false here, so isCancelled returns true.
 			pane.cancel();
 
-			setVisible(false);
-			dispose();
+			hideAndDispose();
 		}
 	}
 }
